The quote panel on the stock page forgets that the user opened it. When the screen is rebuilt, for example after a rotation, the panel comes back folded to its first row and the user has to tap the arrow again. An opened panel should still be open, with the arrow pointing the right way, after the page is recreated. A panel that was never opened should behave as it does now.

The open state of the panel lives only in the `expand` field. The arrow's click listener flips it, turns `arrowIcon` to 180f or 0f and calls `refreshRows()`. Nothing hands that field to the view state that Android saves, so when the page is rebuilt a new `StockInfoView` starts from its folded default. The class comment says as much: the panel is folded to its first row until the arrow opens it.

The natural home for this flag is the view's own saved state. It is a pure display choice, no quote data depends on it, and the arrow that controls it sits inside the view. Putting it in the view model would make the page carry a detail it has no use for. A stored preference would go too far the other way, since it would open the panel on every later visit as well. Android saves state only for views that have an id, and the page's binding class holds this view as `stockInfoView`, so it has one.

I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the flag, and `onRestoreInstanceState` to unpack both. The superclass must get back its own state and not my bundle, which is why the two travel under separate keys. If the incoming state is not a `Bundle`, it goes to the superclass untouched. The single-argument `getParcelable` is deprecated on recent Android versions but works on all of them, so I suppress that warning and avoid a version check.

Restoring has to do the same three things as a tap: set the field, rotate the arrow and refresh the rows. I therefore move them into one private function, `applyExpand`, that both paths call, so the arrow and the rows cannot drift apart. On restore I call it only when the saved value differs from the current one. A panel saved while folded then gets no additional refresh and looks just as it does today before its first quote. For an opened one, the refresh probably runs before any quote has arrived, but a tap at that moment already does the same thing, so this is no new situation.

Take a user who taps the arrow once and rotates the device. At present `expand` goes from false to true and the rotation to 180f, then the new view has false and an arrow at 0f. With the change the bundle carries true, the new view sees that it differs from false, and the arrow returns to 180f with the rows refreshed as open. After two taps the saved value is false, it matches, and nothing more happens. A test should save the state of an opened panel, restore it into a fresh one and check both the arrow and a row past the first, then repeat with a folded panel and confirm that one tap still opens it.

@@ -7,6 +7,8 @@
 package com.fentalor.stock.cryptos
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * The quote panel of the stock page in this package: a grid of the strategy's rows filled from
- * each quote, folded to its first row until the arrow opens it.
+ * each quote, folded to its first row until the arrow opens it. The open state is saved with the
+ * view state, so an opened panel is open again after the page is recreated.
  */
 class StockInfoView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +51,7 @@
             )
         }
         binding.arrowIcon.setOnClickListener {
-            expand = !expand
-            binding.arrowIcon.rotation = if (expand) 180f else 0f
-            refreshRows()
+            applyExpand(!expand)
         }
     }
 
@@ -84,7 +85,31 @@
         }
     }
 
+    private fun applyExpand(value: Boolean) {
+        expand = value
+        binding.arrowIcon.rotation = if (expand) 180f else 0f
+        refreshRows()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_EXPAND, expand)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedExpand = state.getBoolean(KEY_EXPAND)
+        if (savedExpand != expand) applyExpand(savedExpand)
+    }
+
     private companion object {
         const val COLUMNS = 2
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPAND = "expand"
     }
 }
